The divider always runs the full width of the view, right up to its left and right sides, and a screen has no way to change that. Designs where the line should stop short of the sides, level with padded content, cannot be built. Let code choose equal space at both ends, in pixels, at any time. Negative amounts count as none, space reaching the circle hides the divider, and existing screens look the same.

The divider is two drawLine calls, one on each side of the circle. The left one starts at a literal 0 and ends at xCenter - mRadius; the right one starts at xCenter + mRadius and ends at mWidthCount. The inner ends follow the circle, but the outer ends are tied to the sides of the view. The fields hold a radius, a stroke width, a height and the measured size, and none of them describes space beside the line, so a caller has nothing to adjust.

I want one pixel value for both ends, kept in a field that starts at 0 and read in onDraw. Pixels fit because every other coordinate here is already in pixels, and a caller can pass a dimension it has resolved itself. Reusing the view's own padding is tempting, but any layout that already sets padding would then see its divider shrink without asking. An XML attribute would need a resource declaration outside this class, so a setter with a matching getter is the smaller step. The setter has to call invalidate, because the value only affects drawing; the measured size does not depend on it, so no layout pass is needed.

With width 720 and radius 52, the line today covers 0 to 308 and 412 to 720. With an inset of 32 it covers 32 to 308 and 412 to 688, so the gap around the circle does not move. With the inset left at 0 the coordinates are the same as now.

The case that needs care is a large inset. At 400 in the same view, a plain substitution would draw from 400 back to 308 and from 412 back to 320, putting the line straight into the gap it is meant to leave. The two segments are equally long, so one comparison against the left segment's inner end covers both, and when the inset reaches 308 or more nothing is drawn. I apply that check only to a positive inset. A view narrower than the circle has a negative inner end even at 0, and its present drawing calls should stay as they are. Negative input becomes 0, since otherwise the line would start outside the view. The comment with the 720 example describes only the full-width line, so it has to cover the inset too.

A test should record the drawLine calls on a canvas for a view of known width. It should pin the unchanged coordinates at 0, the shortened outer ends at a moderate inset, and no line at all when the inset equals or exceeds the inner end. It should also check that a negative value reads back as 0. Setting the value again after a first draw should request a redraw, while setting the same value should not.

@@ -24,6 +24,8 @@
     private final int mHeightCount;
     private int mWidthCount;
     private int mHeight;
+    // Space in px between the divider's outer ends and the left and right sides of the view.
+    private int mDividerInset = 0;
 
     public CircleDividerLayout(Context context) {
         this(context,null);
@@ -89,10 +91,33 @@
         // A stroke is centered on its path, so shifting by half the stroke width puts the line's
         // top edge exactly at mHeightCount.
         float yLine = mHeightCount + mStrokeWidth / 2f;
-        // The divider skips the span xCenter ± mRadius; at width 720 and radius 52 it runs from 0
-        // to 308 and from 412 to 720.
-        canvas.drawLine(0, yLine, xCenter - mRadius, yLine, mRectPaint);
-        canvas.drawLine(xCenter + mRadius, yLine, mWidthCount, yLine, mRectPaint);
+        // The divider skips the span xCenter ± mRadius and keeps mDividerInset clear at both sides.
+        // At width 720 and radius 52 it runs from 0 to 308 and from 412 to 720 without an inset,
+        // and from 32 to 308 and from 412 to 688 with an inset of 32.
+        float leftEnd = xCenter - mRadius;
+        // Both segments are equally long, so an inset that reaches the circle leaves neither.
+        if (mDividerInset > 0 && mDividerInset >= leftEnd) {
+            return;
+        }
+        canvas.drawLine(mDividerInset, yLine, leftEnd, yLine, mRectPaint);
+        canvas.drawLine(xCenter + mRadius, yLine, mWidthCount - mDividerInset, yLine, mRectPaint);
+    }
+
+    /**
+     * Keeps the divider this many pixels away from the left and right sides of the view. Zero, the
+     * default, lets it run from side to side, and negative values count as zero. An inset that
+     * reaches the circle hides the divider.
+     */
+    public void setDividerInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset != mDividerInset) {
+            mDividerInset = inset;
+            invalidate();
+        }
+    }
+
+    public int getDividerInset() {
+        return mDividerInset;
     }
 
     public static long toggleLayer(boolean eventName) {
